The messages that reject a date and time, an ID, a program application status or a denial reason in a document each spell out the same sentence in full, so a rewording must be repeated four times and can drift. Keep that wording in one place, with every message name and text unchanged.

The four ERR_INVALID entries differ in only two things: the message name and the noun phrase in the sentence. Everything else, the catalog name and the frame "The ... in the document is not valid.", is typed out again in each `CatEntry`. Nothing ties the copies together, so someone who improves the wording in one entry can easily leave the other three behind, and users would then see different phrasing for the same kind of fault.

I want a small private factory, `invalidInDocument`, that takes the message name and the noun phrase and builds the entry. A shared constant for the sentence ending would remove less, because each entry would still repeat the catalog name and the concatenation. A factory that only fills in the catalog name would leave the sentence itself duplicated, which is the part most likely to drift. I leave "The withdrawal request update document is not valid." as it is: there the document itself is at fault, not a value in it, so it does not fit the frame. Searching the code for a full message still works, since the Javadoc above each of the four constants carries the whole sentence.

For example, `ERR_INVALID_ID_VALUE` now passes the literal "The ID in the document is not valid." to the constructor. With the factory it passes "ID", and the joined text is the same string. Likewise "date and time" yields "The date and time in the document is not valid.", exactly as today. The constructor still receives three strings in the same order, and the constants keep their names, type and visibility, so callers that build an `AppException` from them need no change.

The factory is static and relies on no other field, so calling it while the constants are being initialised is safe. The mistake to guard against is a wrong noun phrase or name, so a test should pin the name and complete text of all four entries, through whatever accessors `CatEntry` probably offers.

@@ -19,23 +19,21 @@
 
   /** The date and time in the document is not valid. */
   public static final CatEntry ERR_INVALID_DATETIME_STRING =
-    new CatEntry("WEBSERVICES", "ERR_INVALID_DATETIME_STRING",
-      "The date and time in the document is not valid.");
+    invalidInDocument("ERR_INVALID_DATETIME_STRING", "date and time");
 
   /** The ID in the document is not valid. */
   public static final CatEntry ERR_INVALID_ID_VALUE =
-    new CatEntry("WEBSERVICES", "ERR_INVALID_ID_VALUE",
-      "The ID in the document is not valid.");
+    invalidInDocument("ERR_INVALID_ID_VALUE", "ID");
 
   /** The program application status in the document is not valid. */
   public static final CatEntry ERR_INVALID_PROGRAM_APPLICATION_STATUS =
-    new CatEntry("WEBSERVICES", "ERR_INVALID_PROGRAM_APPLICATION_STATUS",
-      "The program application status in the document is not valid.");
+    invalidInDocument("ERR_INVALID_PROGRAM_APPLICATION_STATUS",
+      "program application status");
 
   /** The denial reason in the document is not valid. */
   public static final CatEntry ERR_INVALID_PROGRAM_APP_DENIAL_REASON =
-    new CatEntry("WEBSERVICES", "ERR_INVALID_PROGRAM_APP_DENIAL_REASON",
-      "The denial reason in the document is not valid.");
+    invalidInDocument("ERR_INVALID_PROGRAM_APP_DENIAL_REASON",
+      "denial reason");
 
   /** The web service of the system '%1s' could not be located. */
   public static final CatEntry ERR_LOCATING_WEB_SERVICE =
@@ -112,4 +110,10 @@
 
   private WEBSERVICES() {
   }
+
+  /** Creates the entry for a value in the document that is not valid. */
+  private static CatEntry invalidInDocument(String name, String value) {
+    return new CatEntry("WEBSERVICES", name,
+      "The " + value + " in the document is not valid.");
+  }
 }
